When the same shelf cooling element is reported more than once in a run, by two nodes or on two channels, every report goes to the same shelf-id||element-number resource with nothing deciding between them. A fault seen by one node can be hidden by a healthy or blank report from another. Such an element should give one consistent reading: an error outranks no error, a known error flag outranks a blank one, and a reading with an rpm is not lost to an equal one without. Resource keys, property names and single-report results stay as they are, and fans already read are still output if a later node request fails.

The collector asks each node in turn for its shelf environment and, for every cooling element that is installed, puts three values straight into the output: the error flag, the rpm and the shelf name. The key for all three is the shelf id, two bars and the element number. Nothing in that key says which node answered, or on which channel the shelf was found.

That matters because a disk shelf is commonly cabled to both nodes of a pair, and often over more than one path. The same physical fan can then come up several times in one run, and each time the code puts values under the same key. The put helper probably overwrites, so the last report would win. If it kept the first value instead, the fault would merely be lost in the opposite order. Either way, arrival order decides, not the content of the reports.

Take a fan with shelf id 1 and element number 2. The first node reports the error flag as true with rpm 0, and the second reports false with rpm 3000. Today the key 1||2 first receives 1 and 0, then 0 and 3000. With an overwriting put, the output shows a healthy fan and the fault the first node saw is gone. For a collector whose purpose is to surface failing fans, that is the worst direction in which to be wrong.

The obvious alternative is to add the node name to the key, so that both reports survive. I rule it out because the key identifies the resource, and whatever stores or alerts on these fans probably relies on it. Changing it would orphan existing history and double the number of fans on shared shelves. The key has to stay, so the choice between reports must happen before anything is written under it.

Comparing a new report with what already sits in the JSON object would be another route, but it means reading back through a structure whose layout belongs to the put helper. I prefer to gather readings in a map of my own, keyed by the same resource string, and write them once the walk is done. The map merges as it goes, so each key only ever holds the reading that currently matters most.

A reading is a small immutable holder of shelf id, error flag and rpm. I keep the flag and rpm together on purpose. Merging them field by field could pair an error from one node with a speed from another, a state nobody reported. In the example above, the output becomes 1 with rpm 0, exactly what the first node said, and it is the same if the two nodes answer in the other order.

The ranking is a short ordered list of the three values the flag can take after mapping: blank, 0, 1. A higher position wins. Blank is lowest because it means the response held something other than true or false, and an unknown should not erase a known answer. The flag always comes from the existing boolean map with an empty string as its default, so every value has a place in the list.

When two readings have the same flag, I let the later one win, which matches what an overwriting put gives today, with one exception. If the earlier reading has an rpm and the later one does not, the earlier stays. For flags 0 and 0 with rpm 3010 and then an empty rpm, the present code puts the empty value over 3010, while the new rule keeps 3010. If neither has an rpm, the later reading is taken and nothing is lost.

Deferring the writes raises a question about failures. A request that throws inside the node loop ends the run, but by then the fans of earlier nodes are already in the output object. If I only wrote after the loop, those values would vanish on failure. So the walk goes into its own method, called inside a try with the write in its finally block. The exception still propagates, and what was gathered before it is still put.

The handling of per-element errors also has to stay equivalent. Today one try covers both reading an element and putting its values, so a bad entry is logged and the walk moves on. With the two steps apart, each needs that protection. The walk keeps its existing catch, and the write step gets one around each entry with the same warning text. Because the write catches its own exceptions, it cannot replace a request error that is on its way out through the finally block.

Shelf names move to the write step, since only there are they needed. The lookup with its fallback to the id is unchanged, and the reading carries the shelf id for that purpose. The comment above runCollection says the loop reads both the lookup and the node list, and that stops being true, so it needs rewording. The header comment needs the same care where it describes how elements are written and what happens when a request fails.

For callers very little changes. The collector is created with no arguments alongside others in the ONTAP data collector, and that still works because no constructor or public method is touched. A fan that is reported once gets the same key, the same three properties and the same values as before. Only fans with several reports can come out differently.

There is one cost I accept. If a node holds a stale error while its partner already sees the fan as healthy, the fan shows as failed until both agree. For monitoring I think that is the right bias, since a disagreement between nodes deserves a look. Two different shelves that share an id also still collapse into one resource, as they do now, but a fault on either of them is no longer masked by the other.

Tests should pin the merge first: an error followed by a healthy report and the reverse order must both give 1 with the rpm of the failing report. A blank flag against 0 should give 0 in both orders, and equal flags should give the later rpm unless it is empty. The same fan on two channels of a single node deserves its own case. Finally, a client that answers for the first node and throws for the second should leave the first node's fans in the output and still let the exception through.

@@ -1,10 +1,12 @@
 /*
  * Gathers disk-shelf cooling-element readings in three stages: a shelf-id to shelf-name lookup, a
  * node list, then one environment request per node whose nested channel, shelf and cooling-element
- * lists are walked. Each installed element is written under shelf-id||element-number with an error
- * flag, its rpm and the resolved shelf name. Every response is passed to RawResponseWriter before
- * parsing. Errors in the requests themselves propagate and end the run; only per-element errors
- * are caught and logged.
+ * lists are walked. Readings are gathered during the walk and written when it ends, so an element
+ * reported by several nodes or channels comes out as one reading, with errors taking precedence.
+ * Each installed element is written under shelf-id||element-number with an error flag, its rpm and
+ * the resolved shelf name. Every response is passed to RawResponseWriter before parsing. Errors in
+ * the requests themselves propagate and end the run, after any readings gathered so far are
+ * written; only per-element errors are caught and logged.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -29,6 +31,9 @@
  * 3. storage-shelf-environment-list-info per node
  *
  * Resource: shelf-id||cooling-element-number
+ *
+ * The resource names neither node nor channel. When an element is reported more than once, a
+ * reading with an error is kept over one without, and a known error flag over a blank one.
  */
 public final class FansCollector extends AbstractPaginatingCollector {
 
@@ -38,14 +43,48 @@
         "true",  "1"
     );
 
+    // Mapped error flags, from the one that matters least to the one that matters most.
+    private static final List<String> ERROR_RANK = List.of("", "0", "1");
+
+    /**
+     * One cooling element as reported once. The error flag and the rpm stay together, so the
+     * output never mixes values from two reports.
+     */
+    private static final class FanReading {
+        private final String shelfId;
+        private final String sensorError;
+        private final String rpm;
+
+        private FanReading(String shelfId, String sensorError, String rpm) {
+            this.shelfId = shelfId;
+            this.sensorError = sensorError;
+            this.rpm = rpm;
+        }
+
+        private boolean hasRpm() {
+            return rpm != null && !rpm.isEmpty();
+        }
+
+        /**
+         * The higher-ranked error flag wins. With equal flags the later reading wins, unless only
+         * the earlier one has an rpm.
+         */
+        private boolean replaces(FanReading earlier) {
+            int rank = ERROR_RANK.indexOf(sensorError);
+            int earlierRank = ERROR_RANK.indexOf(earlier.sensorError);
+            if (rank != earlierRank) return rank > earlierRank;
+            return hasRpm() || !earlier.hasRpm();
+        }
+    }
+
     @Override
     public String name() {
         return "NetAppFans";
     }
 
     /**
-     * The lookup and node list must be built before the loop because the loop reads both; an empty
-     * node list means no cooling requests are made at all.
+     * The node list drives the walk and the lookup is read when the readings are written, so both
+     * are built first; an empty node list means no cooling requests are made at all.
      */
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
@@ -55,7 +94,22 @@
         // Step 2: get node names via system-node-get-iter
         List<String> nodes = getNodeNames(client);
 
-        // Step 3: for each node, get cooling elements
+        // Step 3: for each node, get cooling elements, then write one reading per element. The
+        // write runs even when a request fails, so nodes already walked are not lost.
+        Map<String, FanReading> readings = new LinkedHashMap<>();
+        try {
+            collectReadings(client, nodes, readings);
+        } finally {
+            writeReadings(outJson, readings, shelfIdToName);
+        }
+    }
+
+    /**
+     * Walks the environment response of every node and adds its installed cooling elements to
+     * readings, keyed by resource.
+     */
+    private void collectReadings(ZapiClient client, List<String> nodes,
+                                 Map<String, FanReading> readings) throws Exception {
         for (String node : nodes) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("node-name", node);
@@ -89,26 +143,49 @@
                             if ("true".equals(ZapiXmlHelper.getChildText(cooling, "cooling-element-is-not-installed"))) continue;
 
                             String sensorNumber = ZapiXmlHelper.getChildText(cooling, "cooling-element-number");
-                            // Resolve shelf-id → shelf-name, falling back to the id
-                            String shelfName = shelfIdToName.getOrDefault(instanceShelfId, instanceShelfId);
                             // The key uses the id, not the resolved name, so keys stay the same
                             // even when the lookup request fails and returns an empty map.
                             String wildvalue = instanceShelfId + "||" + sensorNumber;
 
                             // true becomes 1, false becomes 0, and any other or missing value
                             // becomes an empty string.
-                            CollectorLineParser.put(outJson, wildvalue, "sensor_error",
-                                    BOOLEAN_MAP.getOrDefault(ZapiXmlHelper.getChildText(cooling, "cooling-element-is-error"), ""));
-                            CollectorLineParser.put(outJson, wildvalue, "rpm",
+                            String sensorError = BOOLEAN_MAP.getOrDefault(
+                                    ZapiXmlHelper.getChildText(cooling, "cooling-element-is-error"), "");
+                            FanReading reading = new FanReading(instanceShelfId, sensorError,
                                     ZapiXmlHelper.getChildText(cooling, "rpm"));
 
-                            // Auto property: auto.sensor.shelf
-                            CollectorLineParser.put(outJson, wildvalue, "auto.sensor.shelf", shelfName);
+                            // Another node or channel may have reported this element already.
+                            readings.merge(wildvalue, reading,
+                                    (earlier, later) -> later.replaces(earlier) ? later : earlier);
                         } catch (Exception e) {
                             LOG.warning("Cooling element entry: " + e.getMessage());
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one resource per gathered reading. An entry that cannot be written is logged and the
+     * remaining ones are still written.
+     */
+    private void writeReadings(JSONObject outJson, Map<String, FanReading> readings,
+                               Map<String, String> shelfIdToName) {
+        for (Map.Entry<String, FanReading> entry : readings.entrySet()) {
+            try {
+                String wildvalue = entry.getKey();
+                FanReading reading = entry.getValue();
+                // Resolve shelf-id → shelf-name, falling back to the id
+                String shelfName = shelfIdToName.getOrDefault(reading.shelfId, reading.shelfId);
+
+                CollectorLineParser.put(outJson, wildvalue, "sensor_error", reading.sensorError);
+                CollectorLineParser.put(outJson, wildvalue, "rpm", reading.rpm);
+
+                // Auto property: auto.sensor.shelf
+                CollectorLineParser.put(outJson, wildvalue, "auto.sensor.shelf", shelfName);
+            } catch (Exception e) {
+                LOG.warning("Cooling element entry: " + e.getMessage());
             }
         }
     }
